A room change requested while the peer is in the background is lost. changeBehavior logs a warning and returns, and when the app comes back nothing sends the change, so the user stays in the wrong room or role and the caller is never told. Such changes should take effect once the peer resumes, in the order they were requested and ahead of any newer change. Nothing may be sent while still in the background. A request carrying both merge and split info stays refused, and a shutdown or cleanup must discard whatever is still waiting.

The trouble sits in the four-argument changeBehavior. When core.paused is true and core.resumed is false, it logs "changeBehavior during background" and returns. The intent is sound, because a membership change should not go out from the background. The request, though, is thrown away instead of postponed. The method returns void, so the caller has only a log line to tell it that the enter or leave never happened.

The other half of the gap is onResume. Past the multi-peer check it calls core.onResume() and does nothing else. The peer therefore has no memory of what was asked while it was paused, and the app would have to notice the refusal itself and repeat the call. The two-argument overload delegates with two nulls, so it loses requests in exactly the same way.

Take a concrete case. The core is paused and not resumed, and the app calls changeBehavior(true, cmds, null, null) with one command in the list. Under the present lines the warning is logged, the call returns, and a later onResume reaches only core.onResume(). Under the new lines the same warning is logged and the request is queued. The later onResume calls core.onResume() and then core.changeBehavior(true, copy, null, null), where copy holds that one command.

I considered simply letting the call through, since the foreground path already resumes the core before it sends. That would defeat the guard: any background request would wake the core. Holding the request keeps the guard's promise and loses only time. The peer is the right place for this, because it is where the refusal happens and where the resume call passes through.

The next choice is whether to keep only the latest request or all of them. Keeping the latest is tempting for a plain enter followed by a leave, but each request carries its own list of Cmd plus optional merge or split info, and nothing here says that a later list replaces an earlier one. Replaying everything in order gives the core the same sequence of changes it would have received in the foreground, so I use a first-in, first-out queue. I leave it without a cap, since silently dropping the oldest entry would bring the same fault back.

Order also matters against newer requests. A foreground changeBehavior calls onResume() before it hands its own change to the core. Because the replay lives in onResume, anything still waiting goes out first and the new change follows it. I get that ordering without another special case, and the comment beside that call should say so, as the position of the call now carries a second meaning.

The merge and split rule needs care. Today a foreground request with both infos resumes the core and is then refused, and that stays. In the background the early return comes first, so the rule is never reached. If I queued blindly, a contradictory request would slip past the rule at replay. I therefore apply the same test before holding. With mergeInfo "m" and splitInfo "s" in the background, the present lines log only the background warning. The new ones log that and then "mergeInfo and splitInfo both exist", and hold nothing.

A held request outlives the call that made it, which the direct path does not require of its arguments. A caller may reuse or clear its command list after changeBehavior returns, so the held entry takes its own copy of the list. A null list stays null, because the direct path hands null to the core untouched and the replay should not turn it into something different. The Cmd objects themselves are shared; copying them would mean knowing their shape, and I would rather not guess at that.

Threads are the next concern. Lifecycle calls probably arrive on the main thread, while room changes may come from elsewhere, so the queue is guarded by its own monitor. There is also a window between looking at the flags and adding the entry: a resume in that window would find an empty queue, and the change would wait for the next one. After adding, I look at the flags again and send at once if the core is no longer in the background. This relies on the core updating those flags during its own resume, which still has to be checked.

The replay takes one entry at a time and calls the core outside the lock. Holding the lock across core.changeBehavior would invite a deadlock if the core calls back into the app. Taking entries singly also means that a shutdown in the middle of a replay discards the remainder. If a callback issues a new foreground change, the rest of the queue goes out before it, so the order holds there too.

Two events must empty the queue. forceShutdown is an explicit request to stop, and a later resume that enters a room because of an old request would contradict it. The call() hook logs "onCleanUp" and ends in releaseResources, so a change kept beyond that point would run against released resources. Both discard what is waiting, and they log a count only when there was something to discard, so the usual shutdown adds no noise.

The cleanup case has one subtlety. If the core runs that hook as part of leaving a room, a held leave followed by a held enter could lose the enter during replay. When the core fires it still has to be checked. Even then the result is no worse than now, when both requests are lost. I prefer that to entering a room after the subclass has let go of its resources.

For callers the signatures stay as they are, and BaseRoom, which extends this class, needs no change to compile. The visible differences are that a background change now arrives on resume, that a contradictory one logs a second warning, and that discarding logs one. An app that already repeats its request after resuming would now send it twice, so that habit is worth looking for. A peer refused by the multi-peer check never reaches the queue, so nothing is ever held for it.

Tests should pin the sequence down. With a paused core, two changes followed by onResume must reach the core after its own resume, in the order they were made, and a second onResume must send nothing more. Clearing the caller's list before resuming must not alter what is sent. A request with both infos must never arrive. After forceShutdown or call(), a resume must send nothing. Finally, a change made in the foreground must still go straight through, once.

@@ -5,7 +5,9 @@
  * was already running at construction they log and return a neutral value instead of reaching the
  * core. Lifecycle calls (onPause, onResume, changeBehavior) go to the core, and window and
  * push-config calls go to the handler. call() is the cleanup hook handed to the core, and it
- * finishes in the subclass's releaseResources.
+ * finishes in the subclass's releaseResources. A changeBehavior made while the core is in the
+ * background is held here and reaches the core on the next onResume, unless a shutdown or cleanup
+ * comes first.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -26,8 +28,11 @@
 import com.ixnefen.pi_iroom.utils.UiMemSafePeerCallback;
 import com.ixnefen.pi_iroom.window.UserWindow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractPeer implements Action {
     protected final ErrorReporter reporter;
@@ -42,6 +47,11 @@
     static boolean multiPeerRunning;
     private final Reachability reachability;
     private final boolean multiPeer;
+    /**
+     * Room changes requested while the core was in the background, oldest first. Guarded by its
+     * own monitor, which is never held while calling the core.
+     */
+    private final Queue<HeldChange> heldChanges = new ArrayDeque<>();
     protected final TaskScheduler taskRunner;
 
     public AbstractPeer(AudioRouteChecker audioRouteChecker, Reachability reachability, StatsReporter statsReporter,
@@ -87,6 +97,7 @@
     @Override
     public void call() {
         logger.debug("PIiRoomPeer", "onCleanUp");
+        dropHeldChanges("onCleanUp");
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -100,23 +111,29 @@
         changeBehavior(isEnterRoom, cmds, null, null);
     }
 
+    /**
+     * Sends a room change to the core. A change requested in the background is held and sent on
+     * the next onResume, in request order. Held changes are discarded by forceShutdown and by
+     * cleanup.
+     */
     public void changeBehavior(boolean isEnterRoom, List<Cmd> cmds, String mergeInfo, String splitInfo) {
         if (rejectIfMultiRunning("changeBehavior")) {
             return;
         }
-        // Rejected while the core is paused and not yet resumed, so a membership change is not
-        // sent from the background.
-        if (core.paused && !core.resumed) {
+        // Held while the core is paused and not yet resumed, so a membership change is not sent
+        // from the background. A request that could never be sent is refused right away.
+        if (isInBackground()) {
             logger.warn("PIiRoomPeer", "changeBehavior during background");
+            if (!hasMergeSplitConflict(mergeInfo, splitInfo)) {
+                holdChange(new HeldChange(isEnterRoom, cmds, mergeInfo, splitInfo));
+            }
             return;
         }
         // The core is resumed before the merge/split check, so a request rejected for carrying
-        // both infos still resumes the core.
+        // both infos still resumes the core. Resuming also sends any held changes, which
+        // therefore go out ahead of this one.
         onResume();
-        // Merge and split are exclusive. Supplying both aborts the change; supplying one or
-        // neither is passed through.
-        if (mergeInfo != null && splitInfo != null) {
-            logger.warn("PIiRoomPeer", "mergeInfo and splitInfo both exist");
+        if (hasMergeSplitConflict(mergeInfo, splitInfo)) {
             return;
         }
         core.changeBehavior(isEnterRoom, cmds, mergeInfo, splitInfo);
@@ -127,6 +144,7 @@
             return;
         }
 
+        dropHeldChanges("forceShutdown");
         if (core != null) {
             core.forceShutdown();
         }
@@ -181,11 +199,15 @@
         core.onPause();
     }
 
+    /**
+     * Resumes the core, then sends it the room changes held while it was in the background.
+     */
     public void onResume() {
         if (rejectIfMultiRunning("onResume")) {
             return;
         }
         core.onResume();
+        sendHeldChanges();
     }
 
     abstract protected void releaseResources();
@@ -238,4 +260,77 @@
         }
         return false;
     }
+
+    private boolean isInBackground() {
+        return core.paused && !core.resumed;
+    }
+
+    /**
+     * Merge and split are exclusive. Supplying both returns true with a warning; supplying one or
+     * neither is fine.
+     */
+    private boolean hasMergeSplitConflict(String mergeInfo, String splitInfo) {
+        if (mergeInfo != null && splitInfo != null) {
+            logger.warn("PIiRoomPeer", "mergeInfo and splitInfo both exist");
+            return true;
+        }
+        return false;
+    }
+
+    private void holdChange(HeldChange change) {
+        synchronized (heldChanges) {
+            heldChanges.add(change);
+        }
+        // The core may have resumed on another thread since the caller checked. That resume could
+        // have found nothing to send, so the change is sent from here.
+        if (!isInBackground()) {
+            sendHeldChanges();
+        }
+    }
+
+    /**
+     * Takes one change at a time, so a shutdown or cleanup in between discards the rest.
+     */
+    private void sendHeldChanges() {
+        HeldChange change = pollHeldChange();
+        while (change != null) {
+            core.changeBehavior(change.isEnterRoom, change.cmds, change.mergeInfo, change.splitInfo);
+            change = pollHeldChange();
+        }
+    }
+
+    private HeldChange pollHeldChange() {
+        synchronized (heldChanges) {
+            return heldChanges.poll();
+        }
+    }
+
+    private void dropHeldChanges(String reason) {
+        int dropped;
+        synchronized (heldChanges) {
+            dropped = heldChanges.size();
+            heldChanges.clear();
+        }
+        if (dropped > 0) {
+            logger.warn("PIiRoomPeer", reason + ", held changes dropped: " + dropped);
+        }
+    }
+
+    /**
+     * The arguments of one changeBehavior call. The command list is copied, because the caller may
+     * reuse its own list before the change is sent.
+     */
+    private static final class HeldChange {
+        final boolean isEnterRoom;
+        final List<Cmd> cmds;
+        final String mergeInfo;
+        final String splitInfo;
+
+        HeldChange(boolean isEnterRoom, List<Cmd> cmds, String mergeInfo, String splitInfo) {
+            this.isEnterRoom = isEnterRoom;
+            this.cmds = cmds == null ? null : new ArrayList<>(cmds);
+            this.mergeInfo = mergeInfo;
+            this.splitInfo = splitInfo;
+        }
+    }
 }
